When grouped events lie close enough together to be merged into one session, the merged session reports a total duration of zero, even though each event carries its own duration. Long activities recorded in several pieces therefore look empty and can never meet a positive duration threshold. Whoever builds the calculator should be able to ask for merged sessions to report the combined duration of their events. An event seen twice must count once, and the total must never exceed the merged session's span. Without that request, everything must stay as it is today, including existing construction calls.

The place that matters is the loop that walks each group of events in calculateSessions. It starts a running session with createTrimmedSegment and then looks at the next event. If that event starts within MAX_MERGE_GAP.b of the running session's end, it is folded in. After folding, the loop blanks the category and label and calls setDurationOverride(0L). The comment there says outright that this zero makes CalculatedSession report a total of 0.

Blanking the category and label is defensible, since two events may disagree about them. Durations are different: they can be added together, and the loop has each event's durationMillis in hand when it writes the zero. The information is simply dropped. It also reaches further than the displayed total, because the comment near the end of calculateSessions says isShortSession is set by comparing that total with shortSessionThreshold.b. A merged session therefore fails any positive threshold, however long its parts are.

Take two events in the same group, one from 0 to 1000 with a durationMillis of 800 and one from 1100 to 2000 with a durationMillis of 700, and assume the distance of 100 is within the merge gap. Today the first event gives a running session whose override is 800. The second is merged, the end grows to 2000, and the override becomes 0. With summing switched on, the same input gives an override of 1500, which fits inside the span of 2000. With summing off, it remains 0.

I don't want to change the result for everyone. FitnessUtil builds the calculator with two durations and a boolean, and whatever consumes those sessions may have come to rely on the zero, perhaps as a sign that a session was merged. So this becomes an option chosen at construction. The three-argument constructor stays and delegates with false, so that call compiles and gets the same sessions as before. A four-argument constructor carries the new choice, sumMergedDurations.

The cheapest alternative would be to skip setDurationOverride(0L) when merging. That is wrong, because the override set for the first event would survive and the merged session would report 800 in my example, ignoring the second event completely. Another idea is to clear the override and let the session derive a total from its raw durations. That probably measures elapsed time per activity type rather than the duration each event declares, so a merged session would answer a different question from an unmerged one. Summing durationMillis keeps both on the same measure.

A plain sum has a flaw when events overlap. The merge condition only asks whether the next start minus the current end is at most the gap, so a negative distance passes too. Suppose the first event runs from 0 to 1000 with 800, and the second from 600 to 1200 with 500. The raw sum is 1300, yet the session lasts only 1200. I cap the result at the session's end minus its start, which gives 1200. The cap can't recover the true union of active time, but it prevents an impossible answer.

I apply the cap at every merge and carry the capped value forward, not the raw sum. If a third event runs from 1300 to 2000 with 600, the capped path gives 1800, while the raw path gives 1900 because the surplus 100 from the overlap creeps back in once the span has grown. Carrying the capped value costs nothing extra and stays closer to what really happened.

Duplicates need care as well. The segment keeps its events in points, and contains tells me whether an event is already there. I have to ask before calling addEventToSegment, because afterwards the answer would always be yes. For a repeated event the method still runs as it does now, and the duration so far comes back unchanged. This order is easy to get wrong, so it belongs in one small helper, addEventAndSumDuration, beside createSegment and addEventToSegment.

The span needs start and end in the same unit as durationMillis. The accessor names speak of nanos, but createSegment passes event.startMillis straight to setMinGapNanos, and the merge condition subtracts getEndTimeNanos from startMillis directly. Both bounds therefore hold the event's own time values, and no conversion is needed. Converting because of the names would break the cap.

The loop needs a running duration next to the running session, since I would rather not rely on reading the override back from the builder. It begins as the first event's durationMillis, is replaced on each merge, and restarts from the next event when the gap is too wide. Forgetting that restart would leak one session's time into the following one. With the option off, the merge branch sets it to 0, so setDurationOverride receives exactly the value it gets now. An event whose durationMillis is 0 just contributes nothing, so a merge of such events still reports 0.

The comments have to follow. The one in the merge branch currently states the zero as a fact, and it becomes conditional on the option. The class comment should mention the choice, and the note about the first build is a good spot to say why merged sessions miss a positive threshold unless their durations are summed. Category and label stay blank in both modes, because combining those is a separate question.

Tests should pin the two-event case in both modes, expecting 0 through the three-argument constructor and 1500 with summing on. They should also cover the overlapping pair at 1200, the three-event chain at 1800, a repeated event that leaves the sum alone, and a group split by a wide gap in which the second session counts only its own events. One more case should place shortSessionThreshold.b below the summed total and check isShortSession. It is also worth checking that attaching segments in overlayOnSegments leaves the override alone; it probably does, but the new total depends on it.

@@ -6,6 +6,8 @@
  * close. overlayOnSegments lays each session list over its share of segments, attaching segments
  * that overlap a session and passing the runs between sessions to groupWithinGap, which cuts a new
  * session wherever neighbours are more than a gap apart.
+ * A session merged from several grouped events reports a total of 0 by default; a calculator built
+ * with sumMergedDurations reports the combined duration of those events instead.
  */
 package unnamed;
 
@@ -167,6 +169,25 @@
   }
 
   /**
+   * Adds the event to the session and returns the duration the session should then report: the
+   * duration so far plus the event's own, but never more than the session's end minus its start.
+   * For a session from 0 to 1000 with 800 so far, an event from 600 to 1200 with a durationMillis
+   * of 500 gives 1200, not 1300.
+   */
+  private static long addEventAndSumDuration(
+      SleepSession3 event, SessionBuilder segment, long durationSoFar) {
+    // Checked before the event is added, so that a repeated event is not counted twice.
+    boolean alreadyAdded = segment.points.contains(event);
+    addEventToSegment(event, segment);
+    if (alreadyAdded) {
+      return durationSoFar;
+    }
+    // Start and end hold the event's own time values, so they compare directly with durationMillis.
+    long span = segment.getEndTimeNanos() - segment.getStartTimeNanos();
+    return Math.min(durationSoFar + event.durationMillis, span);
+  }
+
+  /**
    * Label and notes are overwritten, so the last event added supplies them. The end only grows,
    * through Math.max of the current end and the event's endMillis.
    */
@@ -194,6 +215,11 @@
   }
 
   private final boolean mergeAdjacent;
+  /**
+   * Whether a session merged from several grouped events reports their combined duration; when
+   * false, such a session reports 0.
+   */
+  private final boolean sumMergedDurations;
   public static final int UNSET = 0;
   /**
    * Used both as the merge distance for grouped events and as the gap for the second overlay.
@@ -204,10 +230,27 @@
   private final Duration2 shortSessionThreshold;
   private final Duration2 maxGap;
 
+  /**
+   * Creates a calculator whose merged sessions report a total of 0.
+   */
   public SessionCalculator(Duration2 shortSessionThreshold, Duration2 maxGap, boolean mergeAdjacent) {
+    this(shortSessionThreshold, maxGap, mergeAdjacent, false);
+  }
+
+  /**
+   * With sumMergedDurations, a session merged from several grouped events reports the sum of their
+   * durations, limited to the span of the session. Sessions made from a single event are the same
+   * either way.
+   */
+  public SessionCalculator(
+      Duration2 shortSessionThreshold,
+      Duration2 maxGap,
+      boolean mergeAdjacent,
+      boolean sumMergedDurations) {
     this.shortSessionThreshold = shortSessionThreshold;
     this.maxGap = maxGap;
     this.mergeAdjacent = mergeAdjacent;
+    this.sumMergedDurations = sumMergedDurations;
   }
 
   public final ImmutableList calculateSessions(List segments, Iterable points) {
@@ -278,19 +321,28 @@
         new ServiceFunction(9), java.util.function.Function.identity()))).map.values().iterator();
     while (groupsIter.hasNext()) {
       Iterator groupIter = ((Collection) groupsIter.next()).iterator();
-      SessionBuilder current = createTrimmedSegment((SleepSession3) groupIter.next());
+      SleepSession3 first = (SleepSession3) groupIter.next();
+      SessionBuilder current = createTrimmedSegment(first);
+      // The duration override of the running session, kept here so that merges can build on it.
+      long currentDuration = first.durationMillis;
       while (groupIter.hasNext()) {
         SleepSession3 next = (SleepSession3) groupIter.next();
         if (next.startMillis - current.getEndTimeNanos() <= MAX_MERGE_GAP.b) {
-          addEventToSegment(next, current);
-          // A merged session loses its label and category, and its override of 0 makes
-          // CalculatedSession report a total of 0.
+          if (sumMergedDurations) {
+            currentDuration = addEventAndSumDuration(next, current, currentDuration);
+          } else {
+            addEventToSegment(next, current);
+            currentDuration = 0L;
+          }
+          // A merged session loses its label and category. Unless durations are summed, its
+          // override of 0 makes CalculatedSession report a total of 0.
           current.category = "";
-          current.setDurationOverride(0L);
+          current.setDurationOverride(currentDuration);
           current.label = "";
         } else {
           mergedSessionsBuilder.add(current);
           current = createTrimmedSegment(next);
+          currentDuration = next.durationMillis;
         }
       }
       mergedSessionsBuilder.add(current);
@@ -305,7 +357,8 @@
     int sessionCount = ((List) allSessions).size();
     // The first build only measures the total, and isShortSession becomes true when that total is
     // at least shortSessionThreshold.b. Building also fills durationsByActivity from the raw
-    // durations when it is empty, and the second build then reuses that map.
+    // durations when it is empty, and the second build then reuses that map. A merged session
+    // measures 0 here, and so misses any positive threshold, unless sumMergedDurations is set.
     for (int i = 0; i < sessionCount; ++i) {
       SessionBuilder sessionBuilder = (SessionBuilder) allSessions.get(i);
       CalculatedSession session = sessionBuilder.build();
